A download task gives up after a fixed number of recorded errors, and nothing lets the code that creates a task choose otherwise. A large file on a poor connection may deserve more attempts, and a throwaway fetch only one. Let each task carry its own error limit, with every task that sets nothing behaving as today. A limit below one should be refused. Giving up on a task deliberately must still work whatever its limit is, and a task allowed many errors should wait as long between attempts as the retry delay it reports.

The limit on errors is the bare number 3, and it sits in two methods that have to agree. In shouldRetry, once an error is recorded, both branches test errorCount < 3, one for a timestamp of -1 and one for a real clock value. In markRetryLimit the count is forced to 3 precisely so that those tests fail. No field holds the limit, so a task that deserves more patience, or less, has no way to say so.

I want the limit to be a value on the task itself, next to errorCount, starting at 3. The alternative is to have a caller play with errorCount, for example by setting it back to keep a task alive, but that falsifies the count, and getRetryDelay reads the same count to decide how long to wait. A constructor argument would also work, but TaskFactory already builds tasks with the five present arguments and most tasks want the default. An optional public setter, setMaxErrorCount, leaves that call alone.

The forced give-up has to follow the limit. If markRetryLimit kept writing 3 while a task allowed 5, shouldRetry(-1) would see 3 < 5 and answer true, and the give-up that DownloadThread asks for would be silently lost. Writing maxErrorCount into errorCount keeps the comparison false for any limit. A side effect is that a marked task with a limit above 6 reports the longer delay from getRetryDelay; I accept that, since shouldRetry refuses the task anyway.

Small limits need care. With a limit of 1, the first recorded error already makes 1 < 1 false, so the task is not retried, which is the useful meaning of "no second chances". A limit of 0 would add nothing to that and would break the give-up: markRetryLimit would write 0, the errorCount > 0 guard would fail, and shouldRetry would fall into the branch that returns true. So the setter throws IllegalArgumentException for anything below 1, which is better than quietly adjusting the number.

Spacing is the other thing a higher limit exposes. shouldRetry compares the elapsed time with a fixed 10000, while getRetryDelay is documented as 20000 ms from the seventh error on. Under the limit of 3 the two can never disagree, because a count that passes the test is at most 2. With a limit of 10 they would, and DownloadManager2 puts the value of getRetryDelay into its retry message, so the announced wait and the enforced one would differ. Having shouldRetry ask getRetryDelay removes the second copy of the number.

Some values make this concrete. With errorCount 2, lastRetryTime 50000 and the default limit, a timestamp of 58000 gives false and 60000 gives true, both now and afterwards. With errorCount 4 and a timestamp of 60000, the present lines give false; a task whose limit is 5 will get true. With errorCount 7, a limit of 10 and the same lastRetryTime, 65000 will give false and 70000 true.

Since both present branches share the count test, I fold them into one condition: below the limit, and either a timestamp of -1 or enough time passed. For a limit of 3 that accepts exactly the same inputs. Raising the limit on a task that was already marked makes it eligible again, because its count then lies below the new limit. I regard that as what the caller is asking for, and the comments on both methods should say so. The comments that quote 3 and 10000 as fixed rules need correcting too.

A test should pin the default answers at counts 2 and 3, the limit of 1 refusing after one error, markRetryLimit holding under a limit of 5, the longer spacing at count 7, and the rejection of 0. It still has to be checked whether other code in the package compares errorCount with its own fixed number; if so, that place would need to read the limit as well.

@@ -26,7 +26,12 @@
      int retryCount = 0;
      int errorCount = 0;
      /**
-      * -1 means no error is recorded; shouldRetry applies its count and 10000 ms spacing rules
+      * Number of recorded errors at which shouldRetry gives up; always at least 1, see
+      * setMaxErrorCount.
+      */
+     int maxErrorCount = 3;
+     /**
+      * -1 means no error is recorded; shouldRetry applies its count and spacing rules
       * only when this and lastRetryTime both differ from -1 and errorCount is above 0.
       */
      long firstErrorTime = -1;
@@ -113,11 +118,11 @@
     }
 
      /**
-      * Puts errorCount at 3 and both timestamps off -1, so shouldRetry returns false for any
-      * timestamp until clearRetryState runs.
+      * Puts errorCount at maxErrorCount and both timestamps off -1, so shouldRetry returns false
+      * for any timestamp until clearRetryState runs or setMaxErrorCount raises the limit.
       */
      protected final void markRetryLimit() {
-        this.errorCount = 3;
+        this.errorCount = this.maxErrorCount;
         this.firstErrorTime = 1;
         this.lastRetryTime = 1;
     }
@@ -269,18 +274,17 @@
 
      /**
       * False unless rangeSupported or retryEnabled; true when no error is recorded (count 0 or a
-      * timestamp at -1); otherwise errorCount must be below 3 and currentTimestamp either -1 or at
-      * least 10000 ms past lastRetryTime. With count 2 and lastRetryTime 50000, now 58000 gives
-      * false and 60000 gives true.
+      * timestamp at -1); otherwise errorCount must be below maxErrorCount and currentTimestamp
+      * either -1 or at least getRetryDelay() ms past lastRetryTime. With the default limit, count 2
+      * and lastRetryTime 50000, now 58000 gives false and 60000 gives true.
       */
      final boolean shouldRetry(long currentTimestamp) {
         boolean result = false;
         StringBuilder sb = new StringBuilder("Task:shouldRetryOnError==>range =").append(this.rangeSupported).append("; retry = ").append(this.retryEnabled).append("; count =").append(this.errorCount).append("; currenttimestamp = ").append(currentTimestamp);
         if (this.rangeSupported || this.retryEnabled) {
             if (this.errorCount > 0 && this.firstErrorTime != -1 && this.lastRetryTime != -1) {
-                if (currentTimestamp == -1 && this.errorCount < 3) {
-                    result = true;
-                } else if (this.errorCount < 3 && currentTimestamp - this.lastRetryTime >= 10000) {
+                if (this.errorCount < this.maxErrorCount
+                        && (currentTimestamp == -1 || currentTimestamp - this.lastRetryTime >= getRetryDelay())) {
                     result = true;
                 }
             } else {
@@ -302,7 +306,21 @@
     }
 
      /**
-      * 10000 ms for up to six errors, 20000 ms from the seventh on.
+      * Sets how many recorded errors end the retries of this task; 1 means the first error is
+      * final. Raising the limit makes a task that had reached the old one eligible again.
+      *
+      * @throws IllegalArgumentException if maxErrorCount is below 1
+      */
+     public final void setMaxErrorCount(int maxErrorCount) {
+        if (maxErrorCount < 1) {
+            throw new IllegalArgumentException("maxErrorCount must be at least 1: " + maxErrorCount);
+        }
+        this.maxErrorCount = maxErrorCount;
+    }
+
+     /**
+      * 10000 ms for up to six errors, 20000 ms from the seventh on; shouldRetry enforces the same
+      * spacing.
       */
      protected final long getRetryDelay() {
         if (this.errorCount > 6) {
